The wechat dialog always stays open after the user copies the id, whether with the copy button or a long press on the text. In flows where copying is the whole point, the user then has to find and press the close icon as an extra step. Callers should be able to ask for the dialog to close by itself once the id has been copied and the confirmation toast shown. That choice must still hold if the system re-creates the dialog. Existing callers that do not ask for it must see no change at all.

Today the dialog wires three interactions in initMvvmView. A throttled click on ivDialogClose calls dismiss(). A throttled click on btWechatCopy copies the text of tvWechat to the clipboard and shows the "已成功复制微信号" toast. An unthrottled long click on tvWechat does the same copy and toast. Neither copy path touches the dialog's visibility, so after a copy the user is still looking at the dialog and has to close it by hand. That is the only way out besides back or an outside tap.

The two copy subscribers also carry the same two lines, ClipboardUtil.copy on the TextView's text and ToastUtils.show. Adding "and then maybe dismiss" to both would mean writing the condition twice and keeping the two paths in step by hand. So I want one private helper, copyWechat, that both subscribers call. The comment explaining why the copy reads the TextView and not the association belongs on that helper now, because it describes the shared behaviour rather than the button alone.

The option itself has to be set by whoever opens the dialog. The current entry point is newInstance(UserAssociation). I add an overload, newInstance(UserAssociation, boolean dismissAfterCopy). The existing one-argument form delegates to it with false. Both known callers, the chat screen and the wechat helper, call newInstance(association).show(...), so they keep compiling and keep today's behaviour: the dialog stays open after copying.

The choice has to survive the fragment being re-created. The file already deals with this for the wechat string: newInstance stores it in a field and also puts it into the arguments Bundle, because only the arguments come back after re-creation. A boolean field cannot do the same fallback trick that initMvvmData uses for the string. A re-created fragment would have false in the field, and there would be no way to tell "not set" from "set to false". So I store the flag only in the arguments, with putBoolean under "dismissAfterCopy". I read it back through a small method, shouldDismissAfterCopy, which returns getArguments() != null && getArguments().getBoolean("dismissAfterCopy", false). The default of false on read also covers any dialog whose arguments were built without the key.

One side effect is on the arguments Bundle itself. The comment in newInstance says a null association leaves the arguments empty. That stops being true, because the boolean is now always written. The wechat key is still only written when the association is non-null, so initMvvmData's containsKey("wechat") check behaves exactly as before. A null association still falls through to the layout's default text. I reword the comment to say the wechat key is left out rather than the whole Bundle being empty. I also adjust the header comment so it mentions the optional closing and says that the arguments hold both the string and the close choice.

The order inside copyWechat matters a little. The toast uses getContext(), so I copy and show the toast first and only then call dismiss(). That way the toast is never asked for after the dialog has started tearing down. The copy is still taken from bind.tvWechat at the moment of the action, so it reflects whatever initMvvmData put there, whether from the field or from the arguments.

The long-press comment currently says that every long press copies and shows the toast again. With the option on, the first long press closes the dialog, so "every long press" is only true while the dialog stays open. I reword it to say that. I keep the long press unthrottled. Throttling it would be a separate behaviour change, and with dismissAfterCopy set it no longer matters, because there is no second press.

I also considered a case where the button and a long press both fire before the dialog has gone, which would call dismiss() twice. DialogFragment probably ignores a second dismiss once it is already dismissing, but that still has to be checked on the support library version in use. In practice the throttle on the button and the time a long press takes make the overlap unlikely.

Take an example with an association whose wechat string is "abc123". Under the present code, newInstance(association) builds arguments containing only "wechat" → "abc123". Tapping the copy button puts "abc123" on the clipboard, shows the toast, and leaves the dialog on screen. Under the new code, the same call builds arguments with "wechat" → "abc123" and "dismissAfterCopy" → false, and the tap does exactly the same three things. With newInstance(association, true), the arguments hold "dismissAfterCopy" → true. The tap copies "abc123", shows the toast, and then the dialog closes.

Now take newInstance(null, true). Today there is no such call. Under the new code the arguments hold only "dismissAfterCopy" → true, and initMvvmData leaves the layout's default text in tvWechat. A long press copies that default text, shows the toast and closes the dialog. Copying the placeholder when there is no id is existing behaviour, and this change does not touch it.

A test should pin down three things. The one-argument newInstance yields arguments where getBoolean("dismissAfterCopy") is false and the "wechat" key matches the association. The two-argument form with true stores true. A fragment rebuilt from those arguments alone, with the userAssociation field null, still reports that it should dismiss after copying. An instrumented test could also press btWechatCopy and assert that the clipboard holds the TextView's text and that the dialog is no longer showing when the flag is set, and is still showing when it is not.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows another user's stored wechat string and lets the user copy it with a button or
- * a long press on the text, with a toast after each copy. newInstance keeps the association in a
- * field and also saves the wechat string into the arguments. initMvvmData reads the field first
- * and falls back to the arguments.
+ * a long press on the text, with a toast after each copy. Callers can ask for the dialog to close
+ * itself once a copy has been made; by default it stays open until the close icon is pressed.
+ * newInstance keeps the association in a field and also saves the wechat string and the close
+ * choice into the arguments. initMvvmData reads the field first and falls back to the arguments.
  */
 package com.belnetec.underthemoon.logic.wechat;
 
@@ -31,15 +32,24 @@
     private UserAssociation userAssociation;
 
     public static ViewWechatDialogFragment newInstance(UserAssociation userAssociation) {
+        return newInstance(userAssociation, false);
+    }
+
+    /**
+     * @param dismissAfterCopy when true, the dialog closes right after the button or a long press
+     *                         has copied the wechat string and shown the toast
+     */
+    public static ViewWechatDialogFragment newInstance(UserAssociation userAssociation, boolean dismissAfterCopy) {
         ViewWechatDialogFragment dialog = new ViewWechatDialogFragment();
         dialog.userAssociation = userAssociation;
         // Fragment arguments survive the system re-creating the fragment but the field does not,
-        // so the string is saved here for initMvvmData to fall back on. A null association leaves
-        // the arguments empty.
+        // so the string is saved here for initMvvmData to fall back on, together with the close
+        // choice. A null association leaves the wechat key out.
         Bundle args = new Bundle();
         if (userAssociation != null) {
             args.putCharSequence("wechat", userAssociation.getWechat());
         }
+        args.putBoolean("dismissAfterCopy", dismissAfterCopy);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,19 +72,15 @@
         RxView.clicks(bind.btWechatCopy).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit o) throws Exception {
-                // Copies what the TextView shows rather than reading the association, so the copy
-                // also works when the text came from the arguments.
-                ClipboardUtil.copy(getContext(),bind.tvWechat.getText().toString());
-                ToastUtils.show(getContext(),true,"已成功复制微信号");
+                copyWechat();
             }
         });
         // Unlike the button, long presses are not throttled, so every long press copies and shows
-        // the toast again.
+        // the toast again while the dialog stays open.
         RxView.longClicks(bind.tvWechat).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit o) throws Exception {
-                ClipboardUtil.copy(getContext(),bind.tvWechat.getText().toString());
-                ToastUtils.show(getContext(),true,"已成功复制微信号");
+                copyWechat();
             }
         });
     }
@@ -95,6 +101,25 @@
         super.initViewObservable();
     }
 
+    /**
+     * Copies what the TextView shows rather than reading the association, so the copy also works
+     * when the text came from the arguments. Shared by the copy button and the long press; the
+     * toast is shown before the dialog is dismissed.
+     */
+    private void copyWechat() {
+        ClipboardUtil.copy(getContext(),bind.tvWechat.getText().toString());
+        ToastUtils.show(getContext(),true,"已成功复制微信号");
+        if (shouldDismissAfterCopy()) {
+            dismiss();
+        }
+    }
+
+    // Read from the arguments rather than a field so the choice also holds after the system has
+    // re-created the dialog.
+    private boolean shouldDismissAfterCopy() {
+        return getArguments() != null && getArguments().getBoolean("dismissAfterCopy", false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_view_wechat;
